Tapping a category row always starts the challenge list screen, and the screen hosting the list has no say in it. A host that wants to react to the tap first cannot do so. It might want to record the choice, show a confirmation, or use the list as a picker that returns a category instead of navigating. The adapter should let its owner optionally handle a tapped category, along with the row position. When the owner does not handle it, the current behaviour of opening the category's challenge list must stay exactly as it is for existing users of the adapter.

Right now the tap handling lives entirely inside the ViewHolder constructor. Each inflated row gets an anonymous View.OnClickListener that reads the holder's position field, fetches data.get(position) and passes the result straight to goToChallengeListActivity. That method builds an Intent for ChallengesListActivity, puts the category id under "challengecategoryid" and starts it through fragment.getActivity(). Nothing in between can intercept the tap. The only way for a host to change what a tap does is to subclass the adapter and override goToChallengeListActivity, which is public. Even then the override only receives the category and not the row position, and it mixes "what happens on tap" into the adapter's own type.

The fragment that owns this adapter builds it with the two-argument constructor, passing itself and its category list. That call has to keep compiling and keep producing the same launch-on-tap behaviour. So the new option has to be purely additive: an optional callback, absent by default, where "absent" means today's behaviour unchanged.

I am choosing a small nested callback interface whose single method receives the tapped ChallengeCategory and its position and returns a boolean. A true return means the host has dealt with the tap and the adapter does nothing more. False means the adapter carries on and opens the challenge list as before. That gives the host three useful modes with one method. It can replace navigation entirely by returning true. It can observe taps without changing anything by returning false. It can take the tap, do something first, and then call goToChallengeListActivity itself, since that method is already public.

The alternative the code itself suggests, overriding goToChallengeListActivity in a subclass, is weaker. It forces an adapter subclass per behaviour, and it loses the position. It also cannot easily say "do the default too" without a super call, which is awkward from a fragment that would rather just pass a lambda. A void callback that fully replaces the launch when set is another option. But then a host that only wants to log or highlight would have to re-implement the launch. The boolean keeps that case trivial.

The listener is stored in a field on the adapter, not on each ViewHolder. I want the host to be able to set or clear it after construction, and the holders are created lazily in getView. Holders built before the listener was set would otherwise keep a stale reference. Because the anonymous click listener reads the outer field at click time, a setter call takes effect on the very next tap, for old and new rows alike. For convenience I also add a three-argument constructor that chains to the existing one and then assigns the listener, plus a setter and a getter. Passing null to either is the same as never setting a listener.

In the click handler, the check happens after data.get(position), so the same category object goes both to the listener and, if needed, to goToChallengeListActivity. The position passed is the holder field that getView refreshes on every rebind. A recycled row therefore reports the position it currently displays, the same one used for the data lookup, and not the position it was first created for. The comment there already explains that; I extend it to cover the listener.

Two examples make the difference concrete. Suppose the list holds three categories and the user taps the row showing index 2, whose id is some value N. With no listener set, the current lines and the new lines behave identically: data.get(2) is fetched, an Intent for ChallengesListActivity carries "challengecategoryid" = N, and the activity starts. Now suppose the host registers a listener that returns true for every tap. Today there is no way to get that outcome. With the new lines, the listener receives the category at index 2 and the value 2, returns true, the handler returns early, and no Intent is built. If the same listener returns false, it is still told about index 2, and the Intent with id N is started exactly as before.

Edge cases are limited. A listener that throws will propagate out of onClick, the same as any exception in a click handler today; I do not want to swallow that silently. A listener that calls goToChallengeListActivity itself and then returns false would launch the activity twice. That is a host mistake, and the interface comment spells out that true means "handled". The fragment-attachment requirement in the header comment still holds for the default path. Those lines mention only inflation, drawables, colors and the launch intent, and a host that returns true avoids the launch, so nothing there becomes false.

Several comments need mending so they stay true. The file header says the adapter opens the category's challenge list when a row is tapped. That is now only the default, so the header should say taps are first offered to the optional listener. The ViewHolder doc describes the holder as caching views and the position. It also wires the tap, so I mention that the tap goes through the listener. The goToChallengeListActivity doc should say it is the default action and is safe for a listener to call itself.

I am not touching getView, the binding of name and image, the " PLANS" suffix, the gender check, or the extra key. The extra key in particular is a contract with ChallengesListActivity and must stay "challengecategoryid". The unused fields such as challengeDao, currentDate and the progress views stay where they are. They are outside the purpose of this option.

No new imports are needed. The interface is nested in the adapter and uses only ChallengeCategory, which is already imported. The new constructor uses this(...) chaining, so the inflater, DAO and date setup stay in one place. Keeping the interface nested also means a host refers to it through the adapter type, which keeps the API discoverable next to the constructor that accepts it.

A test should pin down four things. With the two-argument constructor, a tap on a row still starts an Intent for ChallengesListActivity whose "challengecategoryid" equals that category's id. With a listener returning true, no activity is started, and the listener received the exact ChallengeCategory and position of the tapped row. With a listener returning false, both the listener call and the default launch happen. After a convertView is rebound from position 0 to position 2, a tap reports position 2 and category data.get(2). Setting the listener after rows exist, and then clearing it to null, should switch behaviour on the next tap without rebuilding the list.

@@ -1,6 +1,8 @@
 /*
  * Shows challenge categories as rows, each with a titled name and a picture chosen by the gender
- * setting, and opens that category's challenge list when a row is tapped. getView inflates a row
+ * setting. A tapped row is first offered to an optional click listener set by the owner; unless
+ * that listener reports the tap as handled, the adapter opens that category's challenge list.
+ * getView inflates a row
  * only when no recycled view is offered, caches its child views in a ViewHolder stored as the view
  * tag, and rebinds text and image from the list on every call. The holder's click listener reads
  * the position last written by getView, so a recycled row opens the category it currently shows.
@@ -45,6 +47,16 @@
     private ChallengeDao challengeDao;
     private Date currentDate;
     private Date todaysDate;
+    private OnChallengeCategoryClickListener onChallengeCategoryClickListener;
+
+    /**
+     * Lets the owner of the list react to a tapped category before the default launch of the
+     * challenge list. Returning true marks the tap as handled, so no activity is started;
+     * returning false lets the adapter open the challenge list as usual.
+     */
+    public interface OnChallengeCategoryClickListener {
+        boolean onChallengeCategoryClick(ChallengeCategory challengeCategory, int position);
+    }
 
     /**
      * The inflater and DAO are looked up once here from the fragment's activity and the app-wide
@@ -58,6 +70,28 @@
         daoSession = App.getDaoSession();
         challengeDao = daoSession.getChallengeDao();
         currentDate = todaysDate = Helper.getDateWithZeroTime(new Date());
+    }
+
+    /**
+     * Same as the two-argument constructor, but taps are offered to the given listener first.
+     * A null listener behaves exactly like the two-argument constructor.
+     */
+    public ChallengesCategoryListAdapter(Fragment fragment, List<ChallengeCategory> data,
+                                         OnChallengeCategoryClickListener listener) {
+        this(fragment, data);
+        this.onChallengeCategoryClickListener = listener;
+    }
+
+    /**
+     * Replaces the tap listener; null restores the default of always opening the challenge list.
+     * The change applies to the next tap on any row, including rows already inflated.
+     */
+    public void setOnChallengeCategoryClickListener(OnChallengeCategoryClickListener listener) {
+        this.onChallengeCategoryClickListener = listener;
+    }
+
+    public OnChallengeCategoryClickListener getOnChallengeCategoryClickListener() {
+        return onChallengeCategoryClickListener;
     }
 
     @Override
@@ -110,8 +144,8 @@
     }
 
     /**
-     * Caches one row's child views together with the position that row currently shows; it is
-     * built once per inflated row.
+     * Caches one row's child views together with the position that row currently shows, and wires
+     * the row's tap to the click listener or the default launch; it is built once per inflated row.
      */
     class ViewHolder {
         int position;
@@ -146,8 +180,13 @@
                 @Override
                 public void onClick(View v) {
                     // position here is the holder field that getView updates on each rebind, not
-                    // the position the row had when it was created.
+                    // the position the row had when it was created. The listener, read at tap
+                    // time, gets the same category and position and may handle the tap itself.
                     ChallengeCategory challengeCategory = data.get(position);
+                    if (onChallengeCategoryClickListener != null
+                            && onChallengeCategoryClickListener.onChallengeCategoryClick(challengeCategory, position)) {
+                        return;
+                    }
                     goToChallengeListActivity(challengeCategory);
                 }
             });
@@ -156,7 +195,8 @@
 
     /**
      * The category id travels under the extra key "challengecategoryid", which
-     * ChallengesListActivity must read under that same key.
+     * ChallengesListActivity must read under that same key. This is the default tap action; a
+     * click listener that returns true may still call it itself after doing its own work.
      */
     public void goToChallengeListActivity(ChallengeCategory challengeCategory) {
         Intent intent = new Intent(fragment.getActivity(), ChallengesListActivity.class);
